The book list screen repeats itself in three places, which makes it easy to change one copy and miss another. The first-page rule is written once for an empty response and again for a full one. Refresh and load-more each carry their own copy of the delayed fetch. A book tap builds the same navigation data separately for each destination. Please simplify this so that each rule is stated once. Nothing a user sees may change: paging, the one-second delay, the end-of-list state, the destination screens and the data they receive all stay as they are.

The paging code in `onSuccess` decides what to do with a response in two passes. If `bookList` is empty, it checks `pageNo == 1`, possibly calls `setNewData`, calls `loadMoreEnd` and returns. If `bookList` is not empty, it checks `pageNo == 1` again and calls `setNewData` or `addData`, and then compares the adapter's size with `totalCount`. So the rule that page 1 replaces the grid is written twice, and `loadMoreEnd` is reached from two unrelated branches. Anyone who changes how the first page is shown has to find both copies.

There are really two independent decisions here: what happens to the grid, and whether load-more has ended. I can write them one after the other without the early return. Page 1 always goes to `setNewData`, whether or not the list is empty. A later page goes to `addData` only when it contains books. Load-more ends when the page is empty or when the adapter holds at least `totalCount` books, and otherwise it completes.

The empty check has to stay in that last condition. Suppose 20 books are loaded, `totalCount` is 25 and page 3 comes back empty. The present lines skip `setNewData` because `pageNo` is 3, then call `loadMoreEnd` and return. If I relied on the size comparison alone, 20 >= 25 would be false and the list would call `loadMoreComplete`, so it would probably go on asking for more pages. With `bookList.isEmpty()` in the condition, the new lines leave the 20 books alone and call `loadMoreEnd`, as today.

The ordinary case also gives the same result. With 20 books loaded and 5 arriving on page 3, both forms call `addData`, the size becomes 25, and 25 >= 25 ends load-more. An empty page 1 calls `setNewData` with the empty list and then `loadMoreEnd` in both forms. I keep the `isNotEmpty` guard on `addData` even though adding nothing is probably harmless, because today the adapter is not touched in that case and I don't want to depend on how the library treats an empty insert.

`onRefresh` and `onLoadMoreRequested` both post a block on `recycle_listen` that updates `pageNo`, calls `getData` and runs after 1000 ms. Only the new page number differs. I move the shared part into a private `loadDelayed`, which takes a function that returns the next page. Refresh passes one that returns 1, and load-more passes one that returns `pageNo + 1`.

Passing a plain `Int` would look simpler, but it would change when the page number is worked out. Today `pageNo++` runs inside the posted block, so it reads `pageNo` when the delay is over. If `pageNo` is 3 and a refresh block runs before a load-more block that is already waiting, load-more raises 1 to 2. An `Int` computed when load-more was requested would have been 4, and pages 2 and 3 would be skipped. Because `loadDelayed` calls `nextPage` inside the posted block, the result is still 2.

For a book tap, the response handler builds a `Bundle` in each branch, and both put the book under `"bookData"`. The branches differ only in the activity they start, the extra `"isFirst"` flag for the detail screen, and the `finish()` call after opening the unit list. I move this into a private `openBook` that creates the bundle once and adds the flag only for the detail screen. A book whose `isListen` is "1" still opens `UnitListActivity` with only `"bookData"` and closes this screen. Any other value still opens `ListenSpeakDetailActivity` with both extras and leaves the list open. `isListen` is still read only after a response that is not null.

I considered choosing the activity class in one expression and calling `startActivity` once. I prefer two calls, because the branches also differ in the flag and in `finish()`, so a single call would need further conditions around it. Two calls also keep passing a concrete class literal each time, so nothing depends on how the compiler infers a common type. The handler currently needs `bean!!` because `bean` is a `var` captured by the subscriber object. It is never reassigned, so I make it a `val`, and the surrounding null check then covers its use in the callback without the assertion.

Callers start `ListenSpeakActivity` by its class and pass nothing else, so they are unaffected. The two helpers are private, and `pageNo`, `bookList` and `adapter` keep their names and types. The comments on the `isListen` rule and on raising the page number move with the code they describe.

Tests should pin down the paging outcomes: an empty page 1, an empty later page while the size is still below `totalCount`, and a last page that reaches `totalCount` exactly. They should also check that load-more takes its page number when the delay ends, and that `"isFirst"` goes only to the detail screen.

@@ -82,23 +82,14 @@
                bookList = pictureBookListBean.eBookList
                // An empty page clears the grid only on page 1. On later pages the loaded books
                // stay, and load-more is marked ended either way.
-               if (bookList.isEmpty()) {
-                   if (pageNo == 1) {
-                       adapter.setNewData(bookList)
-                   }
-                   adapter.loadMoreEnd()
-                   return
-               }
-
                if (pageNo == 1) {
                    adapter.setNewData(bookList)
-
-               } else {
+               } else if (bookList.isNotEmpty()) {
                    adapter.addData(bookList)
                }
                // With a totalCount of 25, the data size is 10, then 20, then 25 after three pages,
                // so the third page ends load-more.
-               if (adapter.getData().size >= pictureBookListBean.totalCount) {
+               if (bookList.isEmpty() || adapter.getData().size >= pictureBookListBean.totalCount) {
                    adapter.loadMoreEnd()
                } else {
                    adapter.loadMoreComplete()
@@ -112,22 +103,24 @@
         swipe.isRefreshing = true
         // The page reset and fetch run one second later, and the spinner stays on until onSuccess
         // clears it.
-        recycle_listen.postDelayed({
-            pageNo = 1
-            getData()
-        }, 1000)
+        loadDelayed { 1 }
     }
 
     override fun onLoadMoreRequested() {
-        recycle_listen.postDelayed(Runnable {
-            // pageNo is raised before getData runs, so the request is for the next page.
-            pageNo++
+        // pageNo is raised before getData runs, so the request is for the next page.
+        loadDelayed { pageNo + 1 }
+    }
+
+    // nextPage is called when the delay is over, so it sees the pageNo of that moment.
+    private fun loadDelayed(nextPage: () -> Int) {
+        recycle_listen.postDelayed({
+            pageNo = nextPage()
             getData()
         }, 1000)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        var bean = adapter?.getItem(position) as? PictureBookBean
+        val bean = adapter?.getItem(position) as? PictureBookBean
         if (bean != null) {
             // A tap within 500 ms of the last accepted tap is ignored. lastClickTime moves only on
             // accepted taps.
@@ -144,25 +137,25 @@
             RequestUtil.getDefault().getmApi_1().changefollowreadingbook(requestBody).compose(RequestUtil.handleResult()).subscribe(object : CommonsSubscriber<PictureBookBean>(){
                 override fun onSuccess(pictureBookBean: PictureBookBean?) {
                     if(pictureBookBean != null){
-                        // When isListen is "1", the unit list opens and this screen finishes.
-                        // Otherwise the detail screen opens with isFirst set to true, and this
-                        // list stays open.
-                        if("1".equals(bean!!.isListen)){
-
-                            IntentUtil.startActivity(this@ListenSpeakActivity,UnitListActivity::class.java, Bundle().apply {
-                                putSerializable("bookData", bean)
-                            })
-                            finish()
-                        }else {
-                            IntentUtil.startActivity(this@ListenSpeakActivity,ListenSpeakDetailActivity::class.java,Bundle().apply {
-                                putSerializable("bookData", bean)
-                                putBoolean("isFirst",true)
-                            })
-                        }
-
+                        openBook(bean)
                     }
                 }
             })
+        }
+    }
+
+    // When isListen is "1", the unit list opens and this screen finishes. Otherwise the detail
+    // screen opens with isFirst set to true, and this list stays open.
+    private fun openBook(bean: PictureBookBean) {
+        val extras = Bundle().apply {
+            putSerializable("bookData", bean)
+        }
+        if ("1".equals(bean.isListen)) {
+            IntentUtil.startActivity(this, UnitListActivity::class.java, extras)
+            finish()
+        } else {
+            extras.putBoolean("isFirst", true)
+            IntentUtil.startActivity(this, ListenSpeakDetailActivity::class.java, extras)
         }
     }
 
